The QQ login path in the login sheet can take the app down instead of reporting a failed login. A login response that is not the expected JSON is rethrown as an unchecked exception inside the SDK callback. A profile response that parses to nothing is logged through a null reference before it is null-checked. The callbacks also read the shared Tencent field rather than the instance their own attempt started with. Error, cancel and warning handling is written out twice, once for each step. Every failure on this path should be logged and shown with the usual failure toast, and the app should keep running.

Today the QQ button does three things in a row. It creates a Tencent instance and stores it in mTencent, then starts the SDK login with an anonymous IUiListener. In that listener's onComplete it parses the response and copies openid, access_token and expires_in onto mTencent. It then builds a UserInfo from mTencent.getQQToken() and asks for the profile with a second anonymous IUiListener. The second listener parses the profile with Gson, obtains an OAID and assembles a QQLoginRo. Each listener also carries its own onError, onCancel and onWarning. All six of those methods do the same two things: log under "qqlogin1" and show "登录失败".

The first hazard sits in the login onComplete. When new JSONObject or getInt throws a JSONException, the catch shows the toast, logs the exception and then throws new RuntimeException(e). That exception leaves an SDK callback on the UI thread, where nothing catches it, so the process probably dies. The comment above the declaration of openID says the rethrow is there so the compiler accepts a variable assigned inside the try. The rethrow exists to satisfy definite assignment, not to handle anything. The user already sees a failure toast and then loses the app anyway.

The second hazard is in the profile onComplete. It calls gson.fromJson(response.toString(), QQData.class) and then immediately Log.e("qqlogin1", qqData.toString()). Only after that does it test qqData != null. Gson returns null for the literal text null and for an empty document, so that path throws a NullPointerException one line before the check meant to catch it. A profile body that is not JSON at all throws JsonSyntaxException, which is also unhandled.

The third weakness is quieter. The comment above the creation says a new instance is created on every click and kept in mTencent, which the callbacks read for the token. The callbacks read the field when they run, not when the attempt starts. If the user taps QQ again while a login is still open, the first attempt's callbacks work on whatever instance the second tap left in the field. The SDK probably hands back a cached instance per app id, so this may never bite in practice. Still, nothing in these lines guarantees it, and tying each attempt to its own instance costs one local variable.

I want one shape for the whole flow. Parsing the login response moves into a private method that takes the instance and the raw response and returns the openid. On a non-zero ret or a JSONException it returns null, after reporting the failure. The call site becomes a final String openID followed by an early return when it is null. That removes the need for the rethrow. The variable is now assigned exactly once from a method result, so the lambda that later calls loginRo.setOpenId(openID) still captures an effectively final value. The "qq 5" to "qq 8" markers move into that method in the same order, so anyone reading the log while debugging sees the same sequence.

Profile parsing gets the same treatment in its own method. It catches JsonSyntaxException, treats a null result as a failure with the reason "empty user info", and only then logs qqData.toString(). It returns null in both failure cases. I deliberately keep the existing if (qqData != null) block around the OAID request. That block already does the right thing with a null. Keeping it also means the long run of loginRo setters stays exactly where it is, with its indentation unchanged. I considered inverting it into an early return, but that would reindent every setter for no behavioural gain. The block that is already there is the natural place for the check.

For the repeated failure handling I want a single private method that logs a reason under "qqlogin1" and shows "登录失败". On top of it sits a small abstract inner class implementing IUiListener. Its onError passes uiError.toString(), its onCancel passes "onCancel" and its onWarning passes "onWarning". Those are exactly the log texts each of the six methods writes today, so log filters keep working. Each step then subclasses it anonymously and supplies only onComplete.

One alternative would be a single shared failure listener object. It does not fit, because IUiListener couples onComplete with the failure methods and each step needs a different onComplete. A plain inner class rather than a static nested one is needed because the failure method is an instance method of the dialog. Creating it from inside the constructor's lambda is fine, since the dialog instance already exists there. The nested creation inside the login listener binds to the dialog as its enclosing instance as well.

The Tencent instance becomes a final local, tencent, which both the login call and getQQToken() use. mTencent is still assigned, so the field keeps holding the most recent instance. I only add a comment saying the callbacks no longer read it. I do not remove it, and I do not guard against repeated taps. A guard would need resetting on every terminal path. If the host activity ever failed to forward the activity result, the button would stay dead for the life of the sheet. Per-attempt instances avoid the crossing without that risk.

Now a successful login response, say {"ret":0,"openid":"A1","access_token":"T","expires_in":7776000}. Today this yields openID "A1", setOpenId("A1") and setAccessToken("T", "7776000"). With the new lines the same calls happen in the same order, on the instance the attempt started with, and "A1" flows into the profile step and then into setOpenId on the request. A response of {"ret":100030} shows the toast and returns, as it does today, and now also logs "ret 100030". A response body of <html> today produces a toast followed by a RuntimeException out of the callback. With the new lines it produces the toast and a logged JSONException text, and the user can tap again. A profile body of null today throws a NullPointerException at the log line. With the new lines it logs "empty user info", shows the toast and skips the OAID request.

The new parsers use String.valueOf(response) rather than response.toString(). A null response object therefore turns into the text null. That text then fails JSON parsing in the login step, or parses to null in the profile step, and both are reported like any other bad response. Nothing else in the flow changes. The OAID callback, the userId lookup for the YK channel, the fields set on QQLoginRo and the final Gson log line under "qqlogin11" stay as they are. WeChat, the tourist button, the privacy toggle and the receiver registration are untouched.

The class comment at the top describes the QQ flow and has to mention that failures end the attempt with a logged reason and the toast rather than ending the app. The two long comments inside the flow also change. The one about the compiler accepting the declaration outside the try becomes false and goes. The one about Gson mapping the profile now points at the parsing method and says it reports failures itself. Gson and JSONException are both still used. The only new import is Gson's JsonSyntaxException.

The existing test drives the QQ click with a stand-in that answers onError. That path now goes through the base listener and still logs uiError.toString() and shows "登录失败", so the test should pass unchanged. I would add cases in which the stand-in answers onComplete with text that is not JSON, and with a non-zero ret. Each should show the failure toast, and the click should return without throwing. A further case should answer the profile request with null and check that the toast appears and no exception escapes. A last case should answer the login with a well-formed success body and check that openid and token land on the instance the stand-in received.

@@ -3,10 +3,12 @@
  * toggle that starts unchecked. The constructor registers the caller's LoginListener on the
  * application instance, registers the app with the WeChat SDK, builds the clickable agreement text
  * and wires every button. The WeChat button sends an authorization request and dismisses the
- * sheet. The QQ button runs the SDK login, stores the token on the Tencent instance and fetches
- * the user profile, then obtains an OAID asynchronously and assembles a QQLoginRo from all of
- * these. The context must be an Activity, because the QQ login and the receiver registration on
- * newer releases both cast it.
+ * sheet. The QQ button runs the SDK login, stores the token on the Tencent instance of that attempt
+ * and fetches the user profile, then obtains an OAID asynchronously and assembles a QQLoginRo from
+ * all of these. A failed, cancelled or warned step, a non-zero ret and a login or profile response
+ * that cannot be parsed all end the attempt with a logged reason and the same failure toast; none
+ * of them ends the app. The context must be an Activity, because the QQ login and the receiver
+ * registration on newer releases both cast it.
  */
 package com.calbevik.common.dialog;
 
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.R;
 import com.calbevik.common.activity.WebActivity;
@@ -60,6 +63,10 @@
      * Toggled only by the privacy image. Every login handler checks it first.
      */
     private boolean isAgree = false;
+    /**
+     * The instance of the most recent QQ attempt. The login callbacks use the instance of their
+     * own attempt, not this field.
+     */
     private Tencent mTencent;
 
     public LoginDialog(Context context, LoginListener loginListener) {
@@ -113,57 +120,34 @@
                 return;
             }
             LogUtils.e("qq 2");
-            // A new Tencent instance is created on every click and kept in mTencent, which the
-            // completion callbacks below read for the token.
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+            // A new Tencent instance is created on every click. The callbacks of this attempt
+            // work only on their own instance, so a second tap while a login is still open
+            // cannot hand its token to the first attempt's profile request.
+            final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+            mTencent = tencent;
             LogUtils.e("qq 3");
-            mTencent.login((Activity) context, "all", new IUiListener() {
+            tencent.login((Activity) context, "all", new QQStepListener() {
                 @Override
                 public void onComplete(Object response) {
                     LogUtils.e("qq 4");
                     Log.e("qqlogin1", "onComplete");
-                    // Declared outside the try so the profile callback can use it. The compiler
-                    // accepts this because the failure branch returns and the catch rethrows,
-                    // which leaves it assigned exactly once on the path that continues.
-                    String openID;
-                    try {
-                        LogUtils.e("qq 5");
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        int ret = jsonObject.getInt("ret");
-                        // A ret of 0 marks success. The openid, access_token and expires_in values
-                        // are copied onto mTencent, so the getQQToken call below carries them into
-                        // UserInfo.
-                        if (ret == 0) {
-                            LogUtils.e("qq 6");
-                            openID = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            int expires = jsonObject.getInt("expires_in");
-                            mTencent.setOpenId(openID);
-                            mTencent.setAccessToken(accessToken, "" + expires);
-                            LogUtils.e("qq 7");
-                        } else {
-                            ToastUtil.showShortToast("登录失败");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e("qq 8");
-                        ToastUtil.showShortToast("登录失败");
-                        Log.e("qqlogin1", e.toString());
-                        // A malformed response is reported with a toast and then rethrown
-                        // unchecked, so nothing after the try runs.
-                        throw new RuntimeException(e);
+                    // applyQQToken copies the token onto this attempt's instance, so the
+                    // getQQToken call below carries it into UserInfo. It returns the openid, or
+                    // null after reporting a failed or malformed response.
+                    final String openID = applyQQToken(tencent, response);
+                    if (openID == null) {
+                        return;
                     }
                     LogUtils.e("qq 9");
-                    UserInfo userInfo = new UserInfo(context, mTencent.getQQToken());
-                    userInfo.getUserInfo(new IUiListener() {
+                    UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
+                    userInfo.getUserInfo(new QQStepListener() {
                         @Override
                         public void onComplete(Object response) {
                             LogUtils.e("qq 10");
-                            Gson gson = new Gson();
-                            // Gson maps the profile JSON onto QQData. The figure URL, city,
+                            // parseQQData maps the profile JSON onto QQData and returns null after
+                            // reporting a malformed or empty profile. The figure URL, city,
                             // province, nickname and gender type are read from it below.
-                            QQData qqData = gson.fromJson(response.toString(), QQData.class);
-                            Log.e("qqlogin1", qqData.toString());
+                            QQData qqData = parseQQData(response);
                             if (qqData != null) {
                                 LogUtils.e("qq 11");
                                 //获取oaid
@@ -195,44 +179,8 @@
                                 });
                             }
                         }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            Log.e("qqlogin1", uiError.toString());
-                            ToastUtil.showShortToast("登录失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.e("qqlogin1", "onCancel");
-                            ToastUtil.showShortToast("登录失败");
-                        }
-
-                        @Override
-                        public void onWarning(int code) {
-                            Log.e("qqlogin1", "onWarning");
-                            ToastUtil.showShortToast("登录失败");
-                        }
                     });
 
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e("qqlogin1", uiError.toString());
-                    ToastUtil.showShortToast("登录失败");
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("qqlogin1", "onCancel");
-                    ToastUtil.showShortToast("登录失败");
-                }
-
-                @Override
-                public void onWarning(int code) {
-                    Log.e("qqlogin1", "onWarning");
-                    ToastUtil.showShortToast("登录失败");
                 }
             });
         });
@@ -280,6 +228,65 @@
     }
 
 
+    /**
+     * Reads the QQ login response, copies openid, access_token and expires_in onto the given
+     * instance and returns the openid. A ret other than 0, or a response that is not the expected
+     * JSON, is reported through reportQQLoginFailure and yields null.
+     */
+    private String applyQQToken(Tencent tencent, Object response) {
+        try {
+            LogUtils.e("qq 5");
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            int ret = jsonObject.getInt("ret");
+            // A ret of 0 marks success.
+            if (ret != 0) {
+                reportQQLoginFailure("ret " + ret);
+                return null;
+            }
+            LogUtils.e("qq 6");
+            String openID = jsonObject.getString("openid");
+            String accessToken = jsonObject.getString("access_token");
+            int expires = jsonObject.getInt("expires_in");
+            tencent.setOpenId(openID);
+            tencent.setAccessToken(accessToken, "" + expires);
+            LogUtils.e("qq 7");
+            return openID;
+        } catch (JSONException e) {
+            LogUtils.e("qq 8");
+            reportQQLoginFailure(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the QQ profile response onto QQData. A response Gson cannot parse, or one that parses
+     * to nothing, is reported through reportQQLoginFailure and yields null.
+     */
+    private QQData parseQQData(Object response) {
+        QQData qqData;
+        try {
+            qqData = new Gson().fromJson(String.valueOf(response), QQData.class);
+        } catch (JsonSyntaxException e) {
+            reportQQLoginFailure(e.toString());
+            return null;
+        }
+        if (qqData == null) {
+            reportQQLoginFailure("empty user info");
+            return null;
+        }
+        Log.e("qqlogin1", qqData.toString());
+        return qqData;
+    }
+
+    /**
+     * Ends a QQ login attempt that failed at any step: logs the reason under the qqlogin1 tag and
+     * shows the login-failure toast.
+     */
+    private void reportQQLoginFailure(String reason) {
+        Log.e("qqlogin1", reason);
+        ToastUtil.showShortToast("登录失败");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -331,4 +338,26 @@
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Listener for one step of the QQ login. An error, a cancel and a warning all end the attempt
+     * through reportQQLoginFailure, logging the error text, "onCancel" or "onWarning"; each step
+     * supplies only its onComplete.
+     */
+    private abstract class QQStepListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            reportQQLoginFailure(uiError.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            reportQQLoginFailure("onCancel");
+        }
+
+        @Override
+        public void onWarning(int code) {
+            reportQQLoginFailure("onWarning");
+        }
+    }
 }
